After saving on the debug injection sandbox screen, the confirmation dialog shows the same fixed text whatever was stored. A long script, a half-typed one and an empty one all look alike. The dialog should also show a short excerpt of the script that was just saved, shortened if it is long. A blank save should keep today's text, so testers can tell at once what was saved.

On a save, the presenter writes the state machine's input text to the store, calls showSavedSuccess and then re-renders. The confirmation receives nothing about what was written: its title and subtitle both come from fixed string resources. As the comment in the save branch notes, saving before any typing stores an empty text, and the dialog that follows is identical to the one for a real script. The confirmation therefore says that something was saved but not what, which is the one thing a tester wants to know here.

I want the subtitle to carry an excerpt of the script. The text is at hand in the save branch, so I read it from the machine once, hand that value to the store and pass the same value to the dialog. Reading it a second time inside showSavedSuccess would also work, but a single read makes it plain that the excerpt is the text that was written. Getting it back from the store is less attractive, because the presenter only writes to that object and hands it to the mapper, and the mapper substitutes a placeholder for empty text, which would be misleading in a confirmation.

The excerpt has to stay small, since scripts can be long and the dialog is probably not meant for scrolling. I take the first three lines that are not blank, trim them and cut each at 60 characters, with an ellipsis where a line is cut and another on its own line when more script follows. Skipping blank lines matters because a pasted script often starts with some, and they would use up the space. I keep the excerpt free of new wording, so no extra string resource is needed and the existing subtitle still leads.

Saving "alert(1)" today gives only the resource subtitle; afterwards it gives that subtitle, an empty line and then "alert(1)". A script of five short lines gives its first three followed by a line holding just the ellipsis. A single line of 75 characters shows its first 60 and an ellipsis. Empty or whitespace-only input gives exactly the subtitle of today, so a missing excerpt itself tells the tester that no script went in. What is stored does not change in any of these cases: the excerpt is derived from the text and the full value still goes to writeJsToInject.

Tests should capture the view state given to showSemiModalDialog and pin down the blank case, exactly three lines against four, and exactly 60 characters against 61, as those are the boundaries where the ellipsis appears. One should also check that the store receives the full script when the excerpt is shortened. Any existing test that expects the bare subtitle after saving a non-blank script will need its expectation updated. It still has to be checked on a device that the dialog's subtitle renders line breaks and has room for the extra lines.

@@ -40,8 +40,9 @@
             SaveEvent -> {
                 // Saves whatever the machine holds. With no typing yet this is the empty INITIAL
                 // text, which the mapper then shows as its placeholder string.
-                mobileWebInjectionSandboxState.writeJsToInject(stateMachine.state.inputText)
-                showSavedSuccess()
+                val savedJs = stateMachine.state.inputText
+                mobileWebInjectionSandboxState.writeJsToInject(savedJs)
+                showSavedSuccess(savedJs)
                 // Re-reads the store so the screen shows the newly saved text, since typing alone
                 // never changes what is displayed.
                 refreshViewState()
@@ -50,10 +51,26 @@
 
     }
 
-    private fun showSavedSuccess() = mvpView.showSemiModalDialog(
+    /**
+     * The standard subtitle, followed by the first lines of the saved script. Blank scripts have
+     * nothing to preview and get the standard subtitle alone.
+     */
+    private fun savedSubtitle(savedJs: String): String {
+        val subtitle = stringUtil.getString(R.string.debug_injection_saved_subtitle)
+        val scriptLines = savedJs.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (scriptLines.isEmpty()) return subtitle
+
+        val preview = scriptLines.take(PREVIEW_MAX_LINES).joinToString("\n") { line ->
+            if (line.length > PREVIEW_MAX_LINE_LENGTH) line.take(PREVIEW_MAX_LINE_LENGTH) + ELLIPSIS else line
+        }
+        val more = if (scriptLines.size > PREVIEW_MAX_LINES) "\n$ELLIPSIS" else ""
+        return "$subtitle\n\n$preview$more"
+    }
+
+    private fun showSavedSuccess(savedJs: String) = mvpView.showSemiModalDialog(
         SemiModalViewState(
             title = stringUtil.getString(R.string.debug_injection_saved_title),
-            subtitle = stringUtil.getString(R.string.debug_injection_saved_subtitle),
+            subtitle = savedSubtitle(savedJs),
             secondaryButtonText = stringUtil.getString(R.string.common_ok)
         ),
         object : EventListener<SemiModalViewEvent> {
@@ -69,4 +86,10 @@
 
     override fun onStateChanged(oldState: DebugInjectionSandboxState, newState: DebugInjectionSandboxState) {
     }
+
+    private companion object {
+        const val PREVIEW_MAX_LINES = 3
+        const val PREVIEW_MAX_LINE_LENGTH = 60
+        const val ELLIPSIS = "…"
+    }
 }
